Images handed between AIR and the native side come out skewed or with a stray column whenever the AIR bitmap's memory rows are not exactly as wide as the visible image. The runtime may pad each row, and may store rows bottom up. Both the picked image we return to ActionScript and the bitmap we encode to JPEG assume tightly packed top-down rows today. Both directions should honour the bitmap's real row layout, so that any image size gives a correct picture rather than sheared or shifted pixels.

Two functions in this context move raw pixels across the AIR boundary. GetImage copies an Android Bitmap into a freshly created FREBitmapData. Encode copies an FREBitmapData into an Android Bitmap before compressing it to JPEG. Both treat the ByteBuffer from getBits() as one flat run of width × height four-byte pixels, with row zero first.

In GetImage this assumption is explicit. After rewinding, the loop calls tPixels.put(tPixel) once per pixel and never repositions the buffer, so the last pixel of one row is followed directly by the first pixel of the next. In Encode the assumption is implicit. The output buffer is sized from in.capacity(), every four-byte group in the input is swapped in order, and copyPixelsFromBuffer is then asked to fill a tInputWidth × tInputHeight ARGB_8888 bitmap from the start of that buffer. That bitmap reads its own packed width × height pixels and ignores whatever else the buffer holds.

The AIR native API does not promise packed rows. FREBitmapData reports a line stride in 32-bit units through getLineStride32(), and a flag through isInvertedY() for rows stored bottom up. Whenever the stride is larger than the width, each row carries padding at its end. Take a 3×2 image with a stride of 4. The buffer holds 8 slots. GetImage writes row 0 into slots 0–2 and then puts pixel (0,1) into slot 3, which is padding. Pixels (1,1) and (2,1) land in slots 4 and 5, so the visible second row begins one pixel late, and its last slot, 6, keeps the 0xFF fill from newBitmapData. The picture shears by one pixel per row, which on a tall image becomes a strong diagonal skew. Encode on the same buffer builds row 1 of the Android bitmap from slots 3–5, so the padding slot becomes its first pixel. A flipped buffer would also turn every image upside down in both directions.

The fix is to address each row by where it really starts. Before the loops I read the stride and the inversion flag. For visible row h, I use the memory row tRow, which is h or tHeight - 1 - h, and put the buffer at tRow × stride × 4 bytes. Inside the row the per-pixel put or get stays as it is, because each pixel of a row is still contiguous. Jumping the position at each row is simpler than counting padding bytes after each row, and it handles the inverted case with no second code path. The buffer needs the same Buffer cast that rewind already gets in this file, so position() links against both old and new ByteBuffer signatures.

Another option is to keep the flat loops and only check that the capacity equals width × height × 4, refusing anything else. That would turn a wrong picture into no picture at all, and for callers a null from GetImage or a failed Encode is worse than a correct image. Reading rows through getPixels into an int array would also not help, because the AIR side is still addressed as raw bytes.

In Encode the output buffer has to change as well. Today it is sized from the input's capacity, which includes the padding. The Android bitmap wants exactly tInputWidth × tInputHeight × 4 packed bytes from the top row down, so I allocate exactly that much and fill it row by row from the correctly placed input rows. The channel swap inside the loop stays the same. The rewind before copyPixelsFromBuffer and the early release of aBitmapData stay where they are.

As a small guard I use the larger of the reported stride and the width. That way a stride smaller than the width, which should not happen, can never make rows overlap and read a neighbouring row twice. When the stride equals the width and rows are not inverted, the new positions are exactly the offsets the old sequential loop reached: row h starts at h × width × 4 bytes. Packed images therefore come out byte for byte the same as today, and only padded or flipped layouts change. Under the new code the 3×2, stride-4 example writes row 1 into slots 4–6 and leaves slot 3 alone. Encode reads those same slots back and produces a clean 3×2 bitmap.

Two comments need rewording. The GetImage loop comment says the buffer is filled top to bottom, advanced by four bytes per put. That is no longer the whole truth, since each row is now placed explicitly. Encode also gains a comment on why the output is sized from the visible dimensions and not from the input capacity. The comment on the 0xFF fill still holds for every visible pixel. Padding slots keep the fill, and AIR never shows them.

A test should use widths the runtime is likely to pad, such as 3 or 1023, give each corner pixel its own colour, and check that GetImage returns each colour at the right coordinate. It should also encode a bitmap of the same odd width and confirm that the decoded JPEG keeps the corner colours in place, allowing for compression error. A square, even-width image should still round-trip as before. A bitmap reporting inverted rows should come out upright in both directions.

@@ -126,11 +126,19 @@
                 ByteBuffer tPixels = tBitmapData.getBits();
                 ((Buffer) tPixels).rewind();
 
+                // AIR may pad each row past the visible width and may store the rows bottom up,
+                // so every row is positioned from the line stride instead of being packed.
+                int tLineStride = Math.max(tBitmapData.getLineStride32(), tWidth);
+                boolean tInvertedY = tBitmapData.isInvertedY();
+
                 byte[] tPixel = new byte[4];
-                // Fills the buffer row by row from top to bottom. Each put advances the buffer
-                // position by four bytes.
+                // Fills the buffer row by row. Each row starts at its own offset in the buffer,
+                // which skips any padding, and each put then advances by four bytes.
                 for (int h = 0; h < tHeight; ++h)
                 {
+                    int tRow = tInvertedY ? (tHeight - 1 - h) : h;
+                    ((Buffer) tPixels).position(tRow * tLineStride * 4);
+
                     for (int w = 0; w < tWidth; ++w)
                     {
                         int tRawPixel = mSelectedImage.getPixel(w, h);
@@ -180,24 +188,35 @@
                 ByteBuffer in = aBitmapData.getBits();
                 int tInputWidth = aBitmapData.getWidth();
                 int tInputHeight = aBitmapData.getHeight();
-                int tInputRawSize = in.capacity();
-
-                ByteBuffer out = ByteBuffer.allocateDirect(tInputRawSize);
+                int tInputLineStride = Math.max(aBitmapData.getLineStride32(), tInputWidth);
+                boolean tInputInvertedY = aBitmapData.isInvertedY();
+
+                // The Android bitmap expects tightly packed rows from top to bottom, so the
+                // output holds exactly width * height pixels whatever row padding AIR uses.
+                ByteBuffer out = ByteBuffer.allocateDirect(tInputWidth * tInputHeight * 4);
 
                 // Swap the first and third byte of each pixel so the channel order
                 // matches the Android bitmap.
                 byte[] tPixel = new byte[4];
                 byte tTmp;
 
-                for (int p = 0; p < tInputRawSize; p+=4)
-                {
-                    in.get(tPixel);
-
-                    tTmp = tPixel[0];
-                    tPixel[0] = tPixel[2];
-                    tPixel[2] = tTmp;
-
-                    out.put(tPixel);
+                for (int h = 0; h < tInputHeight; ++h)
+                {
+                    // Reads each row from its real offset so padding at the end of a row
+                    // never leaks into the next one.
+                    int tRow = tInputInvertedY ? (tInputHeight - 1 - h) : h;
+                    ((Buffer) in).position(tRow * tInputLineStride * 4);
+
+                    for (int w = 0; w < tInputWidth; ++w)
+                    {
+                        in.get(tPixel);
+
+                        tTmp = tPixel[0];
+                        tPixel[0] = tPixel[2];
+                        tPixel[2] = tTmp;
+
+                        out.put(tPixel);
+                    }
                 }
 
                 Bitmap img = Bitmap.createBitmap(tInputWidth, tInputHeight, Bitmap.Config.ARGB_8888);
